Lookups in LocaleManager should stay dependable while the messages behind them are changing. Today a reload empties the messages before fetching new ones, so lookups find nothing meanwhile, and a failed reload leaves nothing at all. Updates and deletes alter memory before the data source, so a failed write leaves the two disagreeing. Setting a null default locale briefly exposes null.

Failed operations should leave current messages untouched, lookups should never wait on the data source, and reloads, updates and deletes should not overlap. Results already handed out should keep their groups when the list is later replaced.

The trouble starts in loadLocaleInfo. It calls localeStrings.clear() and only then evaluates the argument of addAll, which is the call to getSystemMessages. The whole fetch therefore runs against an empty list. Any lookup that arrives in that time works on no groups, and if the fetch throws, the exception leaves the method with the list still empty. Nothing restores the old groups.

The application loads this information at startup, where an empty list beforehand is expected. A later reload is different. The scheduler job builds its message text through several getLocaleString calls with the default server locale, so a reload in the middle could leave some parts of one message looked up in a full list and others in an empty one. That is the sort of mixed result I want to rule out.

updateLocaleString and deleteLocaleString have a related ordering problem. Both change the group in memory first and call the data source last. If updateSystemMessage throws, the new string is already in the group and is served until the next load, although it was not stored. If deleteSystemMessage throws, the string is gone from memory while it probably still exists in storage. The caller sees an exception but the lookups behave as if the call had worked.

Locking adds to this. Update and delete hold the monitor of the Vector through the data source call. Vector's own synchronized methods use the same monitor, and so does nextElement on its enumeration, so the loops that walk the groups can stall behind a slow write. Loading, on the other hand, takes no lock around its two steps, which means an update can slip in between the clearing and the refilling.

A concrete case shows what that costs. Suppose the list holds groups for en_US and fr_FR and a reload is fetching. An update for fr_FR now finds an empty list, so indexOf gives -1 and a fresh fr_FR group is added. When the fetch finishes, addAll appends the fetched en_US and fr_FR groups, and the list has three entries, two of them for the same locale. With loading and updating serialised, the update runs before or after the reload and there is one fr_FR group.

The simplest repair would be to fetch into a local first and then clear and refill under the existing lock. I don't find that sufficient. The walking loops do not hold the lock across their whole run, so hasMoreElements can answer true and nextElement can then throw NoSuchElementException because the list was cleared in between. Locking every lookup would close that gap, but it would also put every reader behind whichever data source call is in progress.

So I prefer to treat the Vector as fixed once it is assigned. The field becomes volatile, and anything that needs a different set of groups fills a new Vector and assigns it in one step. A lookup takes the reference once and works on that list to the end. Load, update and delete share a separate changeLock, which keeps them from overlapping and which no lookup ever needs.

For a reload this means the fetched groups go into a local Vector and the assignment comes last. Take the same two groups and a getSystemMessages that throws. Under the present lines the list ends with zero groups; under the new ones it still has both, and the exception reaches the caller as before. Holding changeLock during the fetch matters as well, because otherwise an update made after the fetch but before the assignment would vanish from memory.

For an update I look for the group first, call the data source second and touch memory third. An existing group still gets the remove followed by the add, so an equal string is replaced and not doubled. For a locale without a group, the new group receives its string before it goes into an extended copy of the list. Lookups therefore never meet the empty group that the present else branch adds before its string.

Delete keeps its early return for an unknown locale, so the data source is still not called in that case. Otherwise it calls deleteSystemMessage and removes the string only after that succeeds. Finding the group is now the same step in both methods, so I put it in one private helper that takes the LocaleString and probes with a LocaleStrings for its locale, as the two methods do separately today.

The default locale has a smaller version of the same flaw. The setter assigns its argument, then tests the getter and corrects a null. With a null argument, another thread can read null between the two assignments, which contradicts the comment beside it. Settling the value in the parameter and assigning once gives en_US with no null in between. I make the field volatile too, so that a new default is seen by other threads.

One consequence is visible to callers and should be deliberate. The getLocaleStrings without an argument passes the internal list to a LocaleInfo. If that object keeps the reference, as it probably does, a reload today changes its contents. Afterwards it keeps the list it was given. I think that is the better behaviour for a returned result, but any code that holds on to such an object and expects reloads to appear in it has to ask again. It also remains to be checked that LocaleInfo does not itself modify the list it receives.

There is a limit I accept. The groups themselves are still changed in place, so between the remove and the add a lookup can miss the one string being replaced, and a string updated in an existing group also shows in results handed out earlier. Copying a group would need more from LocaleStrings than the locale constructor, remove and add that these lines use. The window is now free of data source work, which leaves it very short.

Tests should use a data source that can be made to throw or to block. A failing reload has to leave earlier lookups giving the same answers, and a blocked one has to let them finish. A failing update or delete has to leave the old string in place, for a known locale and, for updates, for a new one. I would also pin down that deleting for an unknown locale makes no data source call, that an update started during a reload leaves one group per locale, and that a null default gives en_US.

@@ -1,9 +1,10 @@
 /*
  * Keeps an in-memory list of per-locale message groups loaded from the core data source and
- * answers lookups from it. loadLocaleInfo replaces the whole list, so lookups made before it see
- * nothing. updateLocaleString and deleteLocaleString change the list and the data source together
- * while holding the list's lock. A default server locale is kept alongside the list and falls back
- * to US English when null.
+ * answers lookups from it. loadLocaleInfo replaces the whole list in one step once everything is
+ * loaded, so lookups made before the first load see nothing and later ones always see a full list.
+ * updateLocaleString and deleteLocaleString change the data source first and the groups after it.
+ * Load, update and delete run one at a time; lookups do not wait for them. A default server locale
+ * is kept alongside the list and falls back to US English when null.
  */
 package com.zalvorio.Server.Managers;
 
@@ -16,7 +17,6 @@
 
 import java.text.DateFormat;
 import java.util.Collections;
-import java.util.Enumeration;
 import java.util.Locale;
 import java.util.Vector;
 
@@ -24,20 +24,32 @@
 	
 	/**
 	 * One LocaleStrings per locale; update and delete find a group by probing with a new
-	 * LocaleStrings built from just the locale.
+	 * LocaleStrings built from just the locale. Groups are never added to or removed from a
+	 * Vector that has been assigned here; a different set of groups means a new Vector.
 	 */
-	private final Vector<LocaleStrings> localeStrings = new Vector<LocaleStrings>();
-	private Locale defaultServerLocale = Locale.getDefault();	
+	private volatile Vector<LocaleStrings> localeStrings = new Vector<LocaleStrings>();
+	/** Held by load, update and delete, including their data source calls; never by lookups. */
+	private final Object changeLock = new Object();
+	private volatile Locale defaultServerLocale = Locale.getDefault();	
 	
 	public LocaleManager() 
 	{
 	  if (defaultServerLocale == null) defaultServerLocale =  new Locale("en","US");
 	}
 
+	/**
+	 * Loads all groups and then puts them in place of the current ones. If loading fails, the
+	 * current groups stay in use.
+	 */
 	public void loadLocaleInfo(Application application, DBConnection connection) throws Exception
 	{	    
-	     localeStrings.clear();
-	     localeStrings.addAll(application.getCoreDataSource().getSystemMessages(application,connection));	    
+	   synchronized (changeLock)
+	   {
+		   Vector<LocaleStrings> loaded = new Vector<LocaleStrings>();
+		   loaded.addAll(application.getCoreDataSource().getSystemMessages(application,connection));
+		   // Assigned only when complete, so lookups go from the old list straight to the new.
+		   localeStrings = loaded;
+	   }
 	}	
 	
 	public Locale getDefaultServerLocale() {
@@ -45,9 +57,10 @@
 	}
 	public void setDefaultServerLocale(Locale defaultServerLocale) 
 	{
+		// A null argument also falls back to US English. This is settled before the field is
+		// assigned, so the getter never returns null, not even for a moment.
+		if (defaultServerLocale == null) defaultServerLocale = new Locale("en","US");
 		this.defaultServerLocale = defaultServerLocale;
-		// A null argument also falls back to US English, so the getter never returns null.
-		if (getDefaultServerLocale() == null) this.defaultServerLocale = new Locale("en","US");
 	}
 	
 	public Vector getAvailableLocales()
@@ -66,10 +79,9 @@
         	}
         }
 		// Also add any locales for which strings may have been setup
-		Enumeration e = localeStrings.elements();
-		while(e.hasMoreElements())
+		for (LocaleStrings ls : localeStrings)
 		{
-			Locale locale = ((LocaleStrings)e.nextElement()).getLocale();
+			Locale locale = ls.getLocale();
 			XLocale xlocale = new XLocale(locale,locale.getDisplayName());			
 			// Cached locales are added only when not already listed, which relies on XLocale
 			// equality.
@@ -83,48 +95,50 @@
 		return v;
 	}
 	
+	/**
+	 * Stores the string and then makes it visible to lookups. If storing fails, lookups keep
+	 * giving what they gave before.
+	 */
 	public void updateLocaleString(Application application, DBConnection connection,  LocaleString ls) throws Exception
 	{
-	   synchronized (localeStrings)
+	   synchronized (changeLock)
 	   {
-		   LocaleStrings lss = new LocaleStrings(ls.getLocale());
-		   int i = localeStrings.indexOf(lss);
-		   if (i >= 0)
+		   LocaleStrings lss = findLocaleStrings(ls);
+		   application.getCoreDataSource().updateSystemMessage(application, connection, ls);
+		   if (lss != null)
 		   {
-			   lss = localeStrings.elementAt(i);
+			   // Removing before adding replaces an equal string already in the group with the
+			   // new one, instead of keeping both.
+			   lss.getLocaleStrings().remove(ls);
+			   lss.getLocaleStrings().add(ls);
 		   }
 		   else
 		   {
-			   // A locale seen for the first time gets a new, empty group before the string is
-			   // added.
-			   localeStrings.addElement(lss);
+			   // A locale seen for the first time gets a new group, which already has its
+			   // string when the extended list is assigned.
+			   lss = new LocaleStrings(ls.getLocale());
+			   lss.getLocaleStrings().add(ls);
+			   Vector<LocaleStrings> extended = new Vector<LocaleStrings>(localeStrings);
+			   extended.addElement(lss);
+			   localeStrings = extended;
 		   }
-		   // Removing before adding replaces an equal string already in the group with the new
-		   // one, instead of keeping both.
-		   lss.getLocaleStrings().remove(ls);
-		   lss.getLocaleStrings().add(ls);
-		   application.getCoreDataSource().updateSystemMessage(application, connection, ls);
 	   }
 	}		
 	
 	public void deleteLocaleString(Application application, DBConnection connection, LocaleString ls) throws Exception
 	{
-	   synchronized (localeStrings)
+	   synchronized (changeLock)
 	   {
-		   LocaleStrings lss = new LocaleStrings(ls.getLocale());
-		   int i = localeStrings.indexOf(lss);
-		   if (i >= 0)
-		   {
-			   lss = localeStrings.elementAt(i);
-		   }
-		   else
+		   LocaleStrings lss = findLocaleStrings(ls);
+		   if (lss == null)
 		   {
 		       // There is nothing to delete for an unknown locale, so the data source is not
 		       // called.
 		       return;
 		   }
+		   // If the data source fails, the string stays in its group.
+		   application.getCoreDataSource().deleteSystemMessage(application, connection, ls);
 		   lss.getLocaleStrings().remove(ls);
-		   application.getCoreDataSource().deleteSystemMessage(application, connection, ls);
 	   }
 	}	
 	
@@ -132,10 +146,8 @@
 	{
 		Locale usLocale = new Locale("en","US");
 		Vector lStrings = new Vector();
-		Enumeration e = localeStrings.elements();
-		while(e.hasMoreElements())
+		for (LocaleStrings ls : localeStrings)
 		{
-			LocaleStrings ls = (LocaleStrings)e.nextElement();
 			// Gathers the groups for the requested locale and for US English; e.g. fr_FR yields
 			// the fr_FR and en_US groups, while asking for en_US yields its group once.
 			if ((ls.getLocale().equals(locale)) || (ls.getLocale().equals(usLocale)))
@@ -146,6 +158,8 @@
 	
 	public LocaleInfo getLocaleStrings()
 	{
+		// The list itself can be handed out: a later load assigns a new one and leaves this one
+		// as it is.
 		return new LocaleInfo(defaultServerLocale, localeStrings);
 	}	
 	
@@ -156,5 +170,15 @@
 		return new LocaleInfo(locale,localeStrings).getLocaleString(key);
 	}
 
+	/**
+	 * Returns the group that the string's locale belongs to, or null if there is none yet. The
+	 * caller must hold changeLock, so that the list is not replaced meanwhile.
+	 */
+	private LocaleStrings findLocaleStrings(LocaleString ls)
+	{
+		int i = localeStrings.indexOf(new LocaleStrings(ls.getLocale()));
+		return (i >= 0) ? localeStrings.elementAt(i) : null;
+	}
+
 
 }
